The notification checks treat a required channel as blocked only when its own importance is IMPORTANCE_NONE. On Android 9 and later, the user can also silence a whole channel group. A required channel inside a blocked group stays silent, yet today it reads as allowed. As a result, areNotificationsEnabled and isChannelBlocked report things as fine, and the settings shortcut can send the user to a channel screen that will not help. Group blocking should count as blocking everywhere the app judges required channels. Callers should also be able to ask which required channels are blocked.

Today every decision about a required channel comes down to one comparison. isChannelBlocked returns true when the channel's importance equals IMPORTANCE_NONE. The loop in areNotificationsEnabled returns false as soon as a required channel has importance IMPORTANCE_NONE. The loop in openNotificationSettings collects the ids of required channels whose importance is IMPORTANCE_NONE. Nothing in these places looks at the channel's group.

From API 28 the platform lets the user switch off a NotificationChannelGroup. Channels in that group keep their own importance, but nothing they post is shown. Take a required channel at IMPORTANCE_DEFAULT whose group is blocked. isChannelBlocked says false, and areNotificationsEnabled says whatever the app-level switch says. Several parts of the program build on isChannelBlocked. The notification settings helper combines it with areNotificationsEnabled, SdkManager uses it in a combined condition, and the message notification settings activity uses it to decide which toggles look permitted. All of them would show a silenced channel as working.

I want one definition of "blocked" that the three places share. A required channel is blocked when its importance is IMPORTANCE_NONE, or when the platform is API 28 or newer and the channel belongs to a group that reports isBlocked. I put this in a private isBlocked helper taking the NotificationManager and the channel. The group half goes in a separate private isGroupBlocked, because openNotificationSettings needs to know why a channel is blocked, not only whether it is.

isGroupBlocked returns false below Build.VERSION_CODES.P, because neither NotificationManager.getNotificationChannelGroup nor NotificationChannelGroup.isBlocked exist before that. It also returns false when channel.getGroup() is null, which covers channels that were never put in a group. Otherwise it looks up the group by id and returns true only when the group is non-null and blocked. An exception from that lookup counts as not blocked. That matches how the file already treats a failure while listing channels: it is swallowed, and the channel keeps whatever its importance alone says. I considered reading all groups once with getNotificationChannelGroups and building a set of blocked group ids. With at most three required channels, a lookup per blocked-candidate channel is simpler and costs nothing worth saving.

The second part of the feature is a public way to ask which required channels are blocked. areNotificationsEnabled already walks exactly that set; it just stops at the first hit. So I turn its channel walk into getBlockedRequiredChannels(Context). This method keeps the same id set from SdkManager.INSTANCE, the same ColorCompat.getSystemService lookup, the same swallowed failure and null filtering, and the same rule that non-required channels are ignored. Instead of returning false, it adds each blocked required id to a list and returns the list. Below API 26 the list is empty. The app-level switch plays no part in the list. That keeps the method useful when a screen wants to name the blocked channels even while the app switch is on.

areNotificationsEnabled then reads the app-level switch first, as it does now. It returns false if the blocked list is non-empty, and otherwise returns that switch. Its current contract survives: a blocked required channel can turn the answer to false, nothing turns false into true, a listing failure leaves the app-level answer in place, and a required id with no created channel is not counted. Below API 26 the list is empty, so the answer is the app-level switch, as before. The comments in that method need mending. The "Example" sentence moves up to the method's own comment and gains the group case. The comment on the swallowed listing failure now says that nothing is reported as blocked, because inside the new method there is no app-level answer to leave unchanged.

isChannelBlocked keeps its shape. It still casts context.getSystemService(NotificationManager.class), still returns false for an unknown id or an old platform, and now returns isBlocked for an existing channel. Its javadoc gains the group condition. The header comment of the class currently says the checks count only IMPORTANCE_NONE as blocked, so it also needs the API 28 group rule.

openNotificationSettings is the subtle one. Its loop switches from the bare importance comparison to isBlocked, so a group-blocked required channel now lands in channelIds. If I changed only that, a single group-blocked channel with the app switch on would send the user to that channel's own screen. The group block is lifted from the app-wide notification screen, where groups are listed, not from the channel screen. So the loop also records whether any collected channel is blocked through its group. The launch condition becomes disabled || groupBlocked || channelIds.size() != 1. The channel screen is reached only when exactly one required channel is blocked, that block comes from its own importance alone, and the app switch is on. The example comment above the condition changes to say so.

I deliberately leave openNotificationSettings collecting its own list rather than calling getBlockedRequiredChannels. It needs the channel objects to ask about groups, and fetching each id again through getNotificationChannel would mean a second round of lookups for no gain. The listing code there stays as it is, including the swallowed exception.

Two examples on an API 28 device with the app switch on. First, one required channel is at IMPORTANCE_DEFAULT in a blocked group and the others are fine. Under the present lines, isChannelBlocked gives false for it, areNotificationsEnabled gives true, and openNotificationSettings finds zero blocked ids and opens the app-wide screen. Under the new lines, isChannelBlocked gives true, areNotificationsEnabled gives false, getBlockedRequiredChannels returns that one id, and openNotificationSettings opens the app-wide screen because groupBlocked is true. Second, one required channel is at IMPORTANCE_NONE and its group is also blocked. Today that yields the channel screen; with the change it yields the app-wide screen. A channel at IMPORTANCE_NONE with no group, or with an unblocked group, still leads to the channel screen, exactly as today.

Callers notice the change in three ways. isChannelBlocked and areNotificationsEnabled give the stricter answers described above, so settings toggles and permission checks built on them start treating group-silenced required channels as off. openNotificationSettings prefers the app-wide screen in the group case. getBlockedRequiredChannels is new and changes nothing for existing callers. Every existing call site still compiles with the same signatures.

Tests should pin several cases. On API 27, a channel in any group is judged by importance alone. A channel with a null group is not group-blocked. A failing group lookup counts as not blocked. On API 28, a required channel at IMPORTANCE_DEFAULT in a blocked group makes areNotificationsEnabled false and appears in getBlockedRequiredChannels. A non-required channel in a blocked group changes nothing. openNotificationSettings fires ACTION_APP_NOTIFICATION_SETTINGS in the single group-blocked case and ACTION_CHANNEL_NOTIFICATION_SETTINGS in the single importance-blocked case. The list keeps the platform's channel order, and a failing getNotificationChannels still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reports on and opens this app's notification settings on Android, treating three channel ids
  * taken from SdkManager.INSTANCE as required. On API 26 and above the checks read each channel's
- * importance and count IMPORTANCE_NONE as blocked; below that only the app-level switch from
+ * importance and count IMPORTANCE_NONE as blocked; on API 28 and above a channel whose group is
+ * blocked counts as blocked too. Below API 26 only the app-level switch from
  * NotificationManagerCompat counts. openNotificationSettings picks the app-wide notification
  * screen or one channel's screen, reached through openChannelSettings; every launch goes through
  * ActivityNavigator with FLAG_ACTIVITY_NEW_TASK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,9 @@
 public class NotificationChannels {
 
     /**
-     * True only on API 26+ when the channel exists and its importance is IMPORTANCE_NONE; an
-     * unknown id or an older platform gives false.
+     * True only on API 26+ when the channel exists and is blocked: its importance is
+     * IMPORTANCE_NONE or, on API 28+, its group is blocked. An unknown id or an older platform
+     * gives false.
      */
     public static boolean isChannelBlocked(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,7 +37,7 @@
                 .getSystemService(NotificationManager.class);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel != null) {
-                return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                return isBlocked(notificationManager, channel);
             }
         }
         return false;
@@ -42,8 +45,23 @@
 
     public static boolean areNotificationsEnabled(Context context) {
         // The app-level switch is the starting answer; on API 26+ a blocked required channel can
-        // turn it to false, but nothing here turns false into true.
+        // turn it to false, but nothing here turns false into true. Example: app-level on and one
+        // required channel at IMPORTANCE_NONE, or in a blocked group on API 28+, gives false.
         boolean enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!getBlockedRequiredChannels(context).isEmpty()) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the ids of the required channels that are blocked, in the order the platform returns
+     * the channels. A channel is blocked when its importance is IMPORTANCE_NONE or, on API 28+,
+     * when its group is blocked. Below API 26 the list is empty; the app-level switch plays no
+     * part here.
+     */
+    public static List<String> getBlockedRequiredChannels(Context context) {
+        List<String> blocked = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Set<String> ids = new HashSet<>();
             SdkManager sdkManager = SdkManager.INSTANCE;
@@ -54,8 +72,8 @@
             NotificationManager notificationManager = ColorCompat.getSystemService(context,
                 NotificationManager.class);
             List<NotificationChannel> channels = null;
-            // A failure while listing channels is swallowed and treated as an empty list, which
-            // leaves the app-level answer unchanged.
+            // A failure while listing channels is swallowed and treated as an empty list, so
+            // nothing is reported as blocked.
             try {
                 channels = notificationManager.getNotificationChannels();
             } catch (Exception e) {
@@ -69,17 +87,15 @@
                     continue;
                 }
                 // Channels outside the three required ids are ignored, and a required id with no
-                // created channel does not count as blocked. Example: app-level on and one
-                // required channel at IMPORTANCE_NONE gives false.
+                // created channel does not count as blocked.
                 if (ids.contains(channel.getId())) {
-                    boolean channelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                    if (!channelEnabled) {
-                        return false;
+                    if (isBlocked(notificationManager, channel)) {
+                        blocked.add(channel.getId());
                     }
                 }
             }
         }
-        return enabled;
+        return blocked;
     }
 
     /**
@@ -129,8 +145,10 @@
                 channels = new ArrayList<>();
             }
             // Collects the required channels that are blocked; their count decides which screen
-            // opens.
+            // opens. A channel blocked through its group is noted apart, because the group's
+            // switch is reached from the app-wide screen rather than the channel's own screen.
             List<String> channelIds = new ArrayList<>();
+            boolean groupBlocked = false;
             for (NotificationChannel channel : channels) {
                 if (channel == null) {
                     continue;
@@ -138,17 +156,20 @@
                 if (!ids.contains(channel.getId())) {
                     continue;
                 }
-                boolean mandatoryEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                if (!mandatoryEnabled) {
+                if (isBlocked(notificationManager, channel)) {
                     channelIds.add(channel.getId());
+                    if (isGroupBlocked(notificationManager, channel)) {
+                        groupBlocked = true;
+                    }
                 }
             }
 
             boolean disabled = !androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            // Example: with app-level notifications off, or with zero or two blocked required
-            // channels, the app-wide notification screen opens; only exactly one blocked channel
-            // with app-level on leads straight to that channel's screen.
-            if (disabled || channelIds.size() != 1) {
+            // Example: with app-level notifications off, with zero or two blocked required
+            // channels, or with a blocked required channel in a blocked group, the app-wide
+            // notification screen opens; only exactly one blocked channel, blocked by its own
+            // importance, with app-level on leads straight to that channel's screen.
+            if (disabled || groupBlocked || channelIds.size() != 1) {
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,4 +188,33 @@
         }
     }
 
+    /**
+     * A channel counts as blocked when its importance is IMPORTANCE_NONE or, on API 28+, when its
+     * group is blocked. Call only on API 26+.
+     */
+    private static boolean isBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+            || isGroupBlocked(notificationManager, channel);
+    }
+
+    /**
+     * True only on API 28+ when the channel belongs to a group that is blocked; a channel with no
+     * group, a group that cannot be read, or an older platform gives false.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        try {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
